ContentWrapper's invoke repeats the same render call three times, once for kind 0, once for kind 1 and once for every other kind. The three copies are meant to stay identical, since kind should not change what is rendered. But nothing keeps them in step: a future fix to the flags or the argument order could land in one copy and not the others. Kinds would then silently render differently. Every kind should replay the stored render call through one path, with exactly today's behaviour and return value. The comments that describe per-case bodies should match.

Today invoke switches on this.kind and has three arms: case 0, case 1 and default. Each arm casts obj to Composer and computes flags as Registry.updateChangedFlags(this.changed | 1). Each then calls Registry.render with state, style, modifier, theme, header, body, footer, trailer, composer and flags, and returns Unit.INSTANCE. The class comment and the kind field comment both say the arms are identical, and the class comment adds that kind does not change what is rendered. The code really is the same text three times. Only the first arm carries the note that render receives the flags right after the composer.

This is not a wrong result today. It is a trap for the next change. The render call has ten arguments, and eight of them are function or state values whose order is easy to swap. If someone reorders header and body, or changes how the flags are derived, in one arm only, a wrapper built with kind 1 would render differently from one built with kind 0. No compiler error or type mismatch would flag it, because all four function arguments are raw Function1. The documented promise that kind does not matter would quietly break. So the fix is to make that promise structural rather than a matter of keeping three copies in sync.

The switch itself suggests two alternatives, and I don't want either. One is to keep the switch and have each arm call a shared helper. That still leaves three arms that suggest kind means something, and invites someone to put kind-specific logic back in. The other is to give kinds different behaviour. Nothing in this class says what the kinds would differ by, and the existing comments state plainly that they should not. So invoke will stop consulting kind. It will cast obj and hand the composer to one private method that computes the flags and calls render.

I keep the kind field, its type and its public visibility, and the constructor signature as they are. Other code builds wrappers through the ten-argument constructor, passing a ContentState, a ContentStyle, EmptyModifier.INSTANCE and so on. Every such call must keep compiling and keep storing the same values. Code elsewhere probably reads kind too, so removing it is out of the question. Only its comment changes, to say that invoke does not read it and that any value replays the same call.

The order of effects stays as it is. Today each arm casts obj first, then calls updateChangedFlags, then render. In the new shape, invoke casts obj before calling the helper, and the helper calls updateChangedFlags before render. If obj is not a Composer, the ClassCastException still comes before any flags are computed. If obj is null, the cast still succeeds and render still receives null, exactly as now. The second argument obj2 stays unread, which the class comment already states. invoke still returns Unit.INSTANCE after render returns.

For a concrete case, take changed equal to 6. Under the present lines, a wrapper with kind 0 computes 6 | 1, which is 7, and passes 7 to Registry.updateChangedFlags. It then calls render with that result right after the composer. A wrapper with kind 1, or with kind 5 via the default arm, does exactly the same thing through its own copy. Under the new lines, all three wrappers go through the single helper. It computes 7 again, calls updateChangedFlags with 7, and passes the result to render in the same position. With changed equal to 1, the mask stays 1 under both versions, because the lowest bit is already set.

Edge cases around kind are now trivially uniform. Negative values, zero, one and large values all took the same body before, through default or an explicit arm, and they still do. Since nothing branches any more, no future kind value can hit a missing case. The flags comment on changed says invoke sets the lowest bit. That is still broadly true, but the work now sits in the helper, so I'll reword it to say each replay sets the bit before handing it to updateChangedFlags.

Four places in the file change. The class comment drops the phrase about every case running the same body. The changed field comment names the replay. The kind field comment no longer speaks of switch cases. invoke loses its switch and gains the private helper directly after it. The note that render receives the flags right after the composer moves from the first arm into the helper's comment, so it covers the one path that exists.

A test should build two or three wrappers from the same arguments, differing only in kind, say 0, 1 and 2. It should invoke each with the same composer and a dummy second argument, and assert that Registry.render saw identical argument lists in the same order. It should also check that the flags equal updateChangedFlags of changed with the lowest bit set, and that invoke returns Unit.INSTANCE. A second case should pass a non-Composer first argument and expect ClassCastException before render is reached. That pins the cast order that the single path keeps.

Nothing outside this class has to change. Registry.render and Registry.updateChangedFlags are called with the same arguments as before. The Function2 contract is untouched, and the stored fields keep their names and meaning.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one Registry.render call and replays it when invoked with a Composer,
- * returning Unit. The second invoke argument is not read, and every case runs the same body, so
+ * returning Unit. The second invoke argument is not read, and invoke does not consult kind, so
  * kind does not change what is rendered.
  */
 package unnamed;
@@ -29,13 +29,13 @@
     public final ContentState state;
 
     /**
-     * Bit mask passed along to Registry.render; invoke sets its lowest bit before handing it to
-     * Registry.updateChangedFlags.
+     * Bit mask passed along to Registry.render; each replay sets its lowest bit before handing it
+     * to Registry.updateChangedFlags.
      */
     public final int changed;
 
     /**
-     * Chooses a switch case in invoke; all three cases are identical.
+     * Stored as given; invoke does not read it, so every value replays the same render call.
      */
     public final int kind;
 
@@ -66,28 +66,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.kind) {
-            case 0:
-            {
-                Composer composer = (Composer) obj;
-                // The value from updateChangedFlags is what render receives as its flags, right
-                // after the composer.
-                int flags = Registry.updateChangedFlags(this.changed | 1);
-                Registry.render(this.state, this.style, this.modifier, this.theme, this.header, this.body, this.footer, this.trailer, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = Registry.updateChangedFlags(this.changed | 1);
-                Registry.render(this.state, this.style, this.modifier, this.theme, this.header, this.body, this.footer, this.trailer, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = Registry.updateChangedFlags(this.changed | 1);
-                Registry.render(this.state, this.style, this.modifier, this.theme, this.header, this.body, this.footer, this.trailer, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind replays the same call, so kind is not consulted here.
+        Composer composer = (Composer) obj;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call on the given composer. The value from updateChangedFlags is
+     * what render receives as its flags, right after the composer.
+     */
+    private void replay(Composer composer) {
+        int flags = Registry.updateChangedFlags(this.changed | 1);
+        Registry.render(this.state, this.style, this.modifier, this.theme, this.header, this.body, this.footer, this.trailer, composer, flags);
     }
 }
